Turning notification ads off stops future ads, but an ad notification that is already in the tray stays there until the user swipes it away or taps it. A user who disables ads, and an app that disables them on the user's behalf, expects the ad to go away too. Disabling should remove any posted ad notification. Apps should also be able to clear the current ad on demand with a `cancelNotification()` call, without changing the enabled setting.

Today, when setEnabled sees a real change to false, it logs "Notification Ads Disabled" if debugging is enabled, removes this listener from LocationBroadcastReceiver and cancels the alarm through NotificationAlarmScheduler.cancelAlarm. Nothing touches the NotificationManager, though. If showNotification has already called notificationManager.notify(8233, notification), that ad stays in the tray. The only ways to get rid of it are the user swiping it away or tapping it, because setAutoCancel(true) applies only to a tap. The id 8233 is a bare literal at the notify call, so nothing else in the class can refer to the same notification.

I want to pull the id into a private constant, NOTIFICATION_ID. Posting and cancelling then share one value and cannot drift apart. I also want a public cancelNotification() that gets the NotificationManager from appContext and calls cancel(NOTIFICATION_ID). The disabled branch of setEnabled calls it after cancelAlarm. I make the method public because an app may want to clear a stale ad without turning the whole feature off, for example after showing the same offer inside the app. I considered cancelling inside onAppPause or onAppResume instead, but that would wipe ads the user has not seen yet, which is not the point. NotificationManager.cancelAll would also work, but it would remove the host app's own notifications, so cancelling by the fixed id is the only safe choice.

Here is an example. With notifications enabled and an ad on display, UbeeClient forwards setEnabled(context, false) to this class. Today, changed is true, the listener is removed, the alarm is cancelled and the ad stays visible. After the change, the same call also cancels notification 8233, so the tray is empty. A repeated setEnabled(false) has changed false, so it still does nothing, cancelNotification included. That is harmless, because the first call already cleared the ad. A call to setEnabled(true) never cancels anything.

There are a few edge cases. Calling cancel for an id that is not posted is a no-op, so cancelNotification is safe with no ad showing. I guard against getSystemService returning null, which the current showNotification does not expect but which costs nothing here. A fetch that is still running when ads are disabled does not bring the notification back. Its main-thread Runnable ends in showNotification, which checks NotificationPreferences.isEnabled first and skips posting. Because cancelNotification uses appContext, it behaves the same however getInstance was first called. The comment at the notify call says the fixed id makes new ads replace old ones. I will extend it to note that the same id is what cancellation targets. The PendingIntent for the click is left alone. Once its notification is gone, nothing can fire it, and the next showNotification replaces it anyway through FLAG_CANCEL_CURRENT.

A test should post an ad through onNotificationReceived with notifications enabled. It should then call setEnabled(false) and assert that the shadow NotificationManager no longer holds id 8233. It should also check that a second setEnabled(false) and a direct cancelNotification() with nothing posted do not throw.

@@ -60,6 +60,12 @@
      * Created lazily on the first getInstance; later calls ignore the context they pass.
      */
     private static NotificationCallbackManager instance;
+
+    /**
+     * Id under which every notification ad is posted and by which it is cancelled.
+     */
+    private static final int NOTIFICATION_ID = 8233;
+
     private Context appContext;
     /**
      * The thread of the most recently started fetch.
@@ -123,6 +129,8 @@
             }
             LocationBroadcastReceiver.getInstance(context).removeListener(this);
             NotificationAlarmScheduler.cancelAlarm(appContext);
+            // An ad already in the tray is removed as well, so disabling leaves no ad behind.
+            cancelNotification();
         }
     }
 
@@ -333,13 +341,29 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id makes each new ad notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(8233, notification);
+            // adding another, and is the id cancelNotification removes.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             // The visualization is recorded only after the notification has been posted.
             new AdVisualizationManager(bannerAd).registerVisualization(context);
             if (DebugFlags.isDebugEnabled()) {
                 Log.d("NotificationAdsCallbackManager", "Notification ad showed.");
             }
+        }
+    }
+
+    /**
+     * Removes the notification ad currently shown, if any. Disabling notification ads calls this,
+     * and the host app may call it to clear an ad it no longer wants on display without changing
+     * the enabled state.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d("NotificationAdsCallbackManager", "Notification ad cancelled.");
         }
     }
 
